On the charge tip dialog, tapping "try" starts a rewarded ad load and then gives no sign that anything is happening. A second tap during the load starts another load and logs another "试试模拟充电5min" event. If the ad fails, the dialog stays as it was with no message, so the user cannot tell a failure from a slow load. The try button should show that it is busy and ignore taps while an ad is loading. When the ad fails, the button should become usable again and a short failure message should appear. The success path should stay as it is.

Today `onTryClick` sends a statistics event and calls `AdLoaderFacade.loadRewardedAdByCode`, and the callback goes straight to `onRewardResult`. That method only acts on success: it reports user activity to `BatteryController` and finishes. Its own comment says a failure does nothing so that the user can tap try again. Nothing marks the time between the tap and the result, though, so the try button stays live for the whole load.

This causes two concrete problems. First, every tap while a load is running starts another load and sends another `charge_function` event with "试试模拟充电5min". A user who taps three times on a slow network gets three loads and three events, and probably three rewarded ad callbacks. Each successful callback calls `onUserActivity` and `finish()`, so `BatteryController` can be told about the same activity more than once. Second, on failure the user sees exactly what they saw before tapping, which looks like the tap was lost. That invites more taps, which makes the first problem worse.

The fix is a busy state for the try button that starts at the tap and ends when the result comes back. While busy, a tap is ignored before anything else runs, so no event is sent and no ad is requested. When the result arrives, the busy state ends whatever the outcome. On failure a short toast tells the user the video could not load. The success path keeps its current behaviour: report activity, then finish.

I keep a reference to the try view, set in `onCreate` from `R.id.iv_try` and passed to `QfqFunctionUtil.setClickEvent` as before, along with a boolean that tracks the load. One small helper sets the flag, disables the view and lowers its alpha, or reverses all three. I use alpha because the layout's drawable probably has no disabled state, so `setEnabled(false)` alone might show no change. Disabling the view matters too: a disabled Android view does not deliver clicks, which covers whatever listener `setClickEvent` installs. The boolean check at the top of `onTryClick` is the guard that does not depend on how that utility wires the click.

I considered only blocking repeat taps for a fixed time after each tap, which is probably what `setClickEvent` already does against double taps. A timer cannot know how long an ad takes to load. It would either release the button too early or keep it blocked after a quick failure. The ad callback is the only thing that knows when the load is over, so the state has to end there. I also considered closing the dialog on failure, but the existing comment plainly means to keep it open for another try, so I keep that.

The callback thread is not something this class controls. Ad SDKs usually report on the main thread, but that is probably true here rather than certain. Since the result now touches a view and shows a toast, I wrap the call to `onRewardResult` in `runOnUiThread`. On the main thread that runs at once, so nothing changes if the callback is already there. If it is not, the view work is still safe.

For the toast I skip showing it when `isFinishing()` is true, so a failure that arrives after the user has left does not pop a message over another screen. The text is a hard-coded Chinese string, matching the hard-coded event strings this class already sends. It is a constant next to the existing extras keys rather than a new resource, because I cannot be sure a matching string resource exists. The flag is reset before the success check, so even a success that finishes the activity leaves the state consistent.

Walking through examples helps. Suppose the user taps try twice quickly and the first ad succeeds. Today two events are sent, two loads start, and `onRewardResult(true, …)` can run twice, calling `onUserActivity` twice. With the busy state, the second tap returns at the guard. One event is sent, one load runs, and activity is reported once before the finish. Now suppose one tap and the ad fails. Today the callback gets false, nothing happens, and the button looks the same throughout. Afterwards the button dims during the load, comes back to full alpha and enabled when false arrives, and the failure toast appears. The user can tap again, and that tap sends a fresh event as before.

Callers will notice two things. The statistics stream may show fewer try events, because taps during a load are no longer counted; only taps that start a load are. Also, a toast appears on failure where there was none. `start`, the intent extras, the go button and `onGoClick` all stay as they are, and so does the event for a tap that actually starts a load. I also rewrite the comment on `onRewardResult`, because "a failed ad does nothing" is no longer true.

A test should cover four things. A try tap followed by a second tap before the callback requests exactly one ad and sends exactly one event. After a failed result the view is enabled with alpha 1 and a toast was shown. After a successful result `finish()` was called and `onUserActivity` ran once. A failure that arrives while the activity is finishing shows no toast. With a fake `AdLoaderFacade` that holds the callback, each case can be driven deterministically. Delivering that callback from a background thread would also check the hop to the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,25 @@
     private static final String REWARD_TAG = "charge_pop_reward";
     private static final String RANDOM_PACKET_EXTRA = "GET_RANDOM_PACKET";
     private static final String PACKET_NUMBER_EXTRA = "PACKET_NUMBER";
+    private static final float TRY_LOADING_ALPHA = 0.5f;
+    private static final String AD_FAILED_TIP = "视频加载失败，请稍后再试";
+
+    /** The try button, kept so it can be disabled while a rewarded ad is loading. */
+    private View mTryView;
+    /** True from a try tap until the rewarded ad reports its result. */
+    private boolean mAdLoading;
+
+    /**
+     * Marks the try button as busy or ready. While busy it is dimmed and disabled so a second tap
+     * cannot start another ad load.
+     */
+    private void setTryLoading(boolean loading) {
+        mAdLoading = loading;
+        if (mTryView != null) {
+            mTryView.setEnabled(!loading);
+            mTryView.setAlpha(loading ? TRY_LOADING_ALPHA : 1f);
+        }
+    }
 
     private void onGoClick() {
         // 领取红包
@@ -46,24 +66,32 @@
     }
 
     /**
-     * A failed ad does nothing, so the dialog stays open and the user can tap try again.
+     * Releases the try button in either case. A failed ad keeps the dialog open and shows a short
+     * tip, so the user knows the tap was handled and can tap try again.
      */
     private void onRewardResult(boolean success, String event) {
+        setTryLoading(false);
         if (success) {
             BatteryController.getInstance().onUserActivity();
             finish();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, AD_FAILED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onTryClick() {
+        // A load is already running; ignore the tap so no second ad is requested or counted.
+        if (mAdLoading) return;
+        setTryLoading(true);
         // 尝试模拟充电
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
                 .send();
 
+        // The result may arrive off the main thread; the button and the tip must be touched on it.
         AdLoaderFacade.loadRewardedAdByCode(this, REWARD_TAG,
-                (success, adCode) -> onRewardResult(success, adCode));
+                (success, adCode) -> runOnUiThread(() -> onRewardResult(success, adCode)));
     }
 
     @Override
@@ -75,7 +103,8 @@
         if (getIntent().getBooleanExtra(RANDOM_PACKET_EXTRA, false)) {
             findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_try), this::onTryClick);
+        mTryView = findViewById(R.id.iv_try);
+        QfqFunctionUtil.setClickEvent(mTryView, this::onTryClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_go), this::onGoClick);
     }
 
